The user header on the my page can't be tapped: it shows the avatar, name and text, but the host screen has no way to react when the user taps it, for example to open their profile. The host should be able to make the header tappable, and later turn that off.

Today `bindViewHolder` only pushes data into the views. It loads the avatar through `ImageLoader`, then sets the name and the text, and never touches `holder.itemView`. Nothing else in the adapter hands out the item view, so a host like the delegate adapter that builds this header cannot attach a tap action. The header is the most natural entry point to a profile, so this is a real gap in what the adapter offers.

I will keep an optional `View.OnClickListener` on the adapter, settable by the host, and apply it to `holder.itemView` on every bind. Attaching it in `onCreateViewHolder` would look simpler, but that runs only once per holder. A listener set after the first layout would then never reach the holder that is already showing. Binding avoids that, and the setter calls `notifyItemChanged(0)`, the same way `updateData` and `updateText` do, so a change takes effect right away. A constructor parameter would also work, but it would force a change on the existing call site `new InfoFlowUserHeaderAdapter(context, userHeaderEntity)`, which must keep compiling as it is.

There is one platform quirk. `setOnClickListener` marks the view clickable even when passed null. So after setting the listener I also call `setClickable(onHeaderClickListener != null)`, so a header without a listener gives no press feedback. With no listener set, which is today's default, a tap does nothing and the view stays non-clickable, just as now. With a listener set, a tap calls it with the item view. Passing null later restores the non-clickable state on the next bind, and the setter triggers that bind. Rebinds caused by `updateText` or `updateData` keep whatever listener is current, because the listener is read from the field each time.

A test should bind a holder with no listener and check that `itemView.isClickable()` is false. It should then set a listener, rebind, and check that `performClick()` calls it. Finally it should set null and check that the view is non-clickable again.

@@ -30,10 +30,20 @@
 public class InfoFlowUserHeaderAdapter extends QfModuleAdapter<InfoFlowUserHeaderEntity, InfoFlowUserHeaderAdapter.HeaderViewHolder> {
     private Context context;
     private InfoFlowUserHeaderEntity entity;
+    private View.OnClickListener onHeaderClickListener;
 
     public InfoFlowUserHeaderAdapter(Context context, InfoFlowUserHeaderEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Sets what happens when the header is tapped, such as opening the user's profile. Pass null
+     * to make the header not respond to taps, which is the default.
+     */
+    public void setOnHeaderClickListener(View.OnClickListener listener) {
+        this.onHeaderClickListener = listener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -65,6 +75,9 @@
         ImageLoader.load(holder.avatar, entity.getAvatar());
         holder.nameText.setText(entity.getUser_name());
         holder.text.setText(entity.getText());
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        holder.itemView.setOnClickListener(onHeaderClickListener);
+        holder.itemView.setClickable(onHeaderClickListener != null);
     }
 
     @Override
